The topic header's reply and favorite counts go stale as soon as the user does something on this screen. After sending a reply, deleting a reply, or favoriting or unfavoriting the topic, the numbers under the topic stay where they were. A later pull-to-refresh usually does not correct them either, because the topic is only fetched again when it was missing at the start. Praise already updates its count at once. Replies, reply deletions and favorites should do the same, so the header matches what the user just did without leaving and coming back.

Today setValuesForViews fills tvReplyCount and tvFavoriteCount straight from mTopic.getReplyCount() and mTopic.getFavoriteCount(), passing each through formatCount. After that nothing touches those two views again. The one exception is a later call to setValuesForViews itself, which happens when a reply-list response carries a topic. The praise path is different: onPraiseClicked bumps the praise count, writes it to tvPraiseCount immediately, and rolls it back on failure. So one of the three header counters already follows local actions and the other two do not.

The reason they drift is in the request flow. startRequest asks for the topic only when mTopic is null (getTopic is 1 only in that case). When the screen opens with a topic object, every pull refresh or order switch sends getTopic 0. The header then never gets fresh counts from the server. A user who sends three replies and refreshes still sees the original reply count. Favoriting is the same: the success callback in startFavoriteRequest flips isFavorite and swaps the icon, but tvFavoriteCount keeps its old value. The user sees a filled favorite icon next to an unchanged number.

I want the header to keep its own reply and favorite counts, seeded from the topic in setValuesForViews and nudged by the three local actions. A send that succeeds adds one reply. A reply delete that succeeds removes one. A favorite adds one to the favorite count and a cancel removes one. I do not want to reload the topic after each action. That would mean forcing getTopic on a request that also resets paging, and the reply list would be replaced under the user.

The code offers two ways to hold the numbers. I could write them back into mTopic the way praise does with setPraiseCount. Or I could keep two int fields in the activity. I prefer the fields. They make the header the only thing that changes. They need nothing from the model beyond the getters this file already uses. They also behave well when the server does send a topic: setValuesForViews reseeds both fields from the fresh object, so server truth wins whenever it arrives. One small helper takes a reply delta and a favorite delta, clamps each result at zero, and rewrites both text views through formatCount. That way the ten-thousands formatting stays identical to the first fill.

The helper does nothing while mTopic is null. In that state the screen was opened by id and the topic has not loaded yet, so the header holds no counts and setValuesForViews has not seeded the fields. Moving them then would only give a wrong base that the next seed overwrites anyway. If the topic loads later, the server's counts are the right starting point.

The favorite case needs a little care. The listener is shared by favorite and cancel, and it already computes the new state from the favorite flag. I move the count only when the old isFavorite is a known value that differs from the new one. A state of -1 means unknown, and the icon is hidden then, so the tap cannot really happen. Still, the guard keeps a repeated or unexpected success from counting twice. The surrounding comment about 1, 0 and the icon stays true, and I extend it to mention the count.

For replies, the increment sits in the success branch of startReplyRequest. That branch runs only after the check that the task is still current, so a cancelled send that finishes late leaves the count alone, just as it leaves the list alone. The decrement sits next to replys.remove(reply) in startDeleteReply's success branch. Failures and exceptions in both paths show their dialogs as before and do not touch the counts, so no rollback is needed, unlike praise, which counts optimistically.

Two examples show the change. Take a topic whose reply count is 9999. Today the header shows "9999" before and after a successful send. With the change it shows "1.0万", because 10000 reaches the formatCount threshold and 10000 / 10000.0 prints as 1.0 with one decimal. Take a favorite count of 3 and a tap on the empty icon. Today the icon fills and the count still reads 3. With the change it reads 4, and cancelling brings it back to 3. Deleting a reply when the local reply count is already 0 leaves it at 0 instead of showing -1.

Nothing a caller sees changes. The extras, the RESULT_OK with the topic position on deletion, and onUserHeadClicked all stay as they are. No request parameter changes, and no saved preference changes. The tvReplyCount click that resets the reply target to the topic author is unaffected, because only its text changes. The file's header comment lists the independent requests, so I add a sentence there saying that sends, reply deletes and favorites now move the header counts locally.

A test should pin down a few things. A successful send increments the displayed reply count, a cancelled send does not, and a failed send does not. Deleting a reply decrements the count but never below zero. Favoriting from 0 and cancelling from 1 each move the favorite count by exactly one. Finally, a response that carries a topic reseeds both counts from that topic, replacing whatever the local adjustments had reached.

@@ -5,6 +5,7 @@
  * setValuesForViews and refreshVoteItems. A sent reply goes to the floor in replyFloor, with its
  * author and content. These point at the topic by default and move to a reply through
  * updateReplyFloor. Praise, favorite, vote, pin and the deletes each run their own request.
+ * Sent replies, deleted replies and favorites move the header's reply and favorite counts locally.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -132,6 +133,13 @@
 	private String replyUserName;
 	private int replyUserId;
 
+	/**
+	 * The reply and favorite counts shown in the header. They start from the topic in
+	 * setValuesForViews and then follow this screen's sends, reply deletes and favorites.
+	 */
+	private int replyCount;
+	private int favoriteCount;
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.yt_activity_topic_reply);
@@ -237,8 +245,11 @@
 		tvComment.setText(mTopic.getContent());
 		tvPublishTime.setText(MethodsUtil.formatTimeToString(mTopic.getCreatetime()));
 		tvPraiseCount.setText(formatCount(mTopic.getPraiseCount()));
-		tvReplyCount.setText(formatCount(mTopic.getReplyCount()));
-		tvFavoriteCount.setText(formatCount(mTopic.getFavoriteCount()));
+		// The header counts start from the topic; a topic from the server resets them here.
+		replyCount = mTopic.getReplyCount();
+		favoriteCount = mTopic.getFavoriteCount();
+		tvReplyCount.setText(formatCount(replyCount));
+		tvFavoriteCount.setText(formatCount(favoriteCount));
 		setImages();
 
 		BusinessUtil.setUserFlagView(mTopic.getUserIsSigned(), mTopic.getUserSignLevel(), mTopic.isUserIsVip(), mTopic.isUserIsYVip(), mTopic.isUserIsTVip(), ivUserFlag, ivPVipFlag, ivYVipFlag, ivTVipFlag);
@@ -270,6 +281,19 @@
 	private String formatCount(int count) {
 		// 12345 becomes "1.2万" (12345 / 10000 = 1.2345, one decimal), while 9999 stays "9999".
 		return count >= 10000 ? String.format("%.1f万", count / 10000.0) : count + "";
+	}
+
+	/**
+	 * Moves the header's reply and favorite counts after a local action, without a reload.
+	 * Neither count drops below 0.
+	 */
+	private void changeTopicCounts(int replyDelta, int favoriteDelta) {
+		// Before the topic is known the header shows no counts, so there is nothing to move.
+		if (mTopic == null) return;
+		replyCount = Math.max(0, replyCount + replyDelta);
+		favoriteCount = Math.max(0, favoriteCount + favoriteDelta);
+		tvReplyCount.setText(formatCount(replyCount));
+		tvFavoriteCount.setText(formatCount(favoriteCount));
 	}
 
 	/**
@@ -721,6 +745,8 @@
 				// The target floor stays as chosen.
 				replys.add(response);
 				adapter.notifyDataSetChanged();
+				// The topic gained a reply, so its count in the header rises by one.
+				changeTopicCounts(1, 0);
 				etContent.setText("");
 				dismissProgressDialog();
 				MethodsUtil.showToast("回复成功");
@@ -831,6 +857,8 @@
 				if (isFinishing()) return;
 				// The reply is removed from the loaded list by object, with no reload.
 				replys.remove(reply);
+				// The topic lost a reply, so its count in the header falls by one.
+				changeTopicCounts(-1, 0);
 				adapter.notifyDataSetChanged();
 				dismissProgressDialog();
 				MethodsUtil.showToast("删除成功");
@@ -926,8 +954,13 @@
 			@Override
 			public void responseSuccess(String response) {
 				dismissProgressDialog();
-				// A favorite request sets 1 and a cancel sets 0, and the icon follows.
-				isFavorite = favorite ? 1 : 0;
+				// A favorite request sets 1 and a cancel sets 0, and the icon follows. The
+				// favorite count moves only when a known state really changes.
+				int newState = favorite ? 1 : 0;
+				if (isFavorite != -1 && isFavorite != newState) {
+					changeTopicCounts(0, favorite ? 1 : -1);
+				}
+				isFavorite = newState;
 				updateFavoriteIconState();
 				MethodsUtil.showToast(response + "");
 			}
